Only one object at a time can follow the app moving between foreground and background. A second part of the app that sets itself as the listener silently replaces the first, which then stops hearing anything. An object that arrives while the app is already in front also hears nothing until the next round trip.

Let any number of objects follow these events and stop following them again. One that joins while the app is in the foreground should be told so straight away. The existing single listener must keep working as it does now, and be notified first.

The app hears about foreground and background through two lifecycle handlers, and both end in the same place: a safe call on mIAppLifecycleEventsListener. That is one nullable companion property, public and assignable from anywhere. Whoever writes to it last owns the events. Nothing warns the previous owner, and nothing lets two owners coexist, so the limit sits in the shape of the property and not in the handlers.

Take two listeners, A and B. Under the present lines, A is assigned, then B is assigned, and then ON_START arrives: B gets onAppForegrounded and A gets nothing. If B later cleans up by assigning null, A is still not restored, so from then on nobody hears anything. With registration, A and B both join, ON_START calls A and then B, and when B leaves, A still gets the following ON_STOP.

There is a second gap, in timing. The comment on the first handler says ON_START is sent when the first activity starts. An object created on a later screen therefore assigns itself after that moment, and the first event it can receive is onAppBackgrounded. It gets a stop without ever having had a start. Anything that pairs the two, such as pausing and resuming something, has to guess its initial state.

The simplest idea would be to turn the existing property into a list, but that breaks whoever assigns to it today. I cannot tell from the property alone who that is, though the public setter suggests someone probably does. So I keep mIAppLifecycleEventsListener exactly as declared and put a private collection beside it, reached only through an add function and a remove function. Old code compiles and gets the same calls; new code has a way in that cannot evict anyone.

For the collection I choose CopyOnWriteArraySet from the standard library. It keeps registration order, it ignores a duplicate, and its iterator walks a snapshot. That last point matters because a listener may well remove itself from inside its own callback, and a plain mutable list would throw ConcurrentModificationException in many such cases. Listeners are few and change rarely, so copying on each write costs nothing worth counting.

Snapshots have one consequence I want to state in the documentation. If A removes B while an event is being delivered, B can still receive that one event, because it is in the snapshot already being walked. I could check membership before each call, but that adds a rule to both loops for a case that is probably rare. Saying so in the comment on the remove function is enough.

To tell a latecomer the current state I need to know it. One option is to ask the process lifecycle for its currentState, but that value already says started while the ON_START handler is still running. If the single listener registered another object from its callback, that object would be told at once and then again by the loop that follows. So I keep a small private flag, mIsAppInForeground, and control precisely when it flips.

The order inside the foreground handler is the single listener first, then the flag, then the loop. An object registered by the single listener during its callback finds the flag false, is not told immediately, and is reached by the loop: one call. An object registered by a listener inside the loop finds the flag true, is told immediately, and is absent from the snapshot: again one call. Every registered object gets exactly one onAppForegrounded per transition.

The background handler mirrors this. An object registered from the single listener's background callback finds the flag still true, so it hears onAppForegrounded and then, from the loop, onAppBackgrounded. That is a little chatty but balanced. One registered from inside the loop finds the flag false and hears nothing until the app comes back, which is right. Calling the single listener before anything else also means that its own calls and their position do not change.

In the add function, the object goes into the set before it is called. If its onAppForegrounded decides it needs no more events and removes itself, the removal then really takes effect; calling first and adding second would leave it registered. The immediate call depends on add returning true, so registering the same object twice produces neither a second entry nor a second immediate call. An object that is both registered and assigned to the single property is called once by each route, which I note in the comment.

Two responsibilities fall on callers. The set lives in the companion and so holds strong references for the life of the process; an activity that registers and never removes itself would leak, and the documentation has to say so. Also, the flag is a plain variable, since lifecycle events arrive on the main thread, so registration belongs there too. Both handlers become block bodies because they now do three things, and they stay private with the same annotations. The class comment and the comment on ON_START need rewording, since a missing single listener no longer means that nothing happens.

A test should pin down a few sequences. Register A and B, then start and stop: each gets one call of each kind, in order, after the single listener. Register C while the app is in front: it gets onAppForegrounded before the add call returns, and registering it again adds nothing. Remove A, and only B hears the next event. Let a listener remove itself inside its callback and check that the others are still reached. Finally, registering from the single listener's foreground callback should yield exactly one call, since that is the case the position of the flag exists to protect.

@@ -5,7 +5,9 @@
  * The static Firebase helpers read mContext and firebaseAnalytics, which are lateinit and set only
  * in onCreate, so calling them earlier throws UninitializedPropertyAccessException. Process
  * ON_START and ON_STOP events are forwarded to whatever listener is in
- * mIAppLifecycleEventsListener.
+ * mIAppLifecycleEventsListener, and then to every listener registered through
+ * addAppLifecycleEventsListener. A listener registered while the app is in the foreground is told
+ * so at once.
  */
 package tw.net.selvara.yoyotv.applications
 
@@ -19,6 +21,7 @@
 import com.comscore.Analytics
 import com.comscore.PublisherConfiguration
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.roundToInt
 import tw.net.selvara.yoyotv.interfaces.IAppLifecycleEventsListener
 import tw.net.selvara.yoyotv.libraries.Generic
@@ -35,6 +38,15 @@
 
         //App生命週期事件接聽監聽器：
         var mIAppLifecycleEventsListener: IAppLifecycleEventsListener? = null
+
+        //其它已註冊的App生命週期事件監聽器（依註冊順序通知）：
+        // Iteration walks a snapshot, so a listener may add or remove listeners, itself included,
+        // from inside its callback.
+        private val mAppLifecycleEventsListeners = CopyOnWriteArraySet<IAppLifecycleEventsListener>()
+
+        //App目前是否在前景：
+        // Written only by the ON_START and ON_STOP handlers, on the main thread.
+        private var mIsAppInForeground = false
 
         //解析度後綴字串：
         lateinit var mImageResolution: String
@@ -75,6 +87,33 @@
                 firebaseAnalytics.logEvent(mContext.getString(logEventNameResId), bundle)
 
             }).start()
+        }
+
+        /**
+         * Registers a listener for foreground and background events, in addition to the one in
+         * mIAppLifecycleEventsListener. If the app is already in the foreground, the listener's
+         * onAppForegrounded is called before this function returns. Registering the same listener
+         * again has no effect, but one that is also in mIAppLifecycleEventsListener is called once
+         * for each.
+         *
+         * Call this on the main thread. The listener is held until it is removed, so an activity
+         * has to remove itself before it is destroyed.
+         */
+        fun addAppLifecycleEventsListener(listener: IAppLifecycleEventsListener) {
+
+            // Added before it is called, so that it can already remove itself in the callback.
+            val isNewlyAdded = mAppLifecycleEventsListeners.add(listener)
+            if (isNewlyAdded && mIsAppInForeground) {
+                listener.onAppForegrounded()
+            }
+        }
+
+        /**
+         * Removes a listener registered through addAppLifecycleEventsListener. If an event is being
+         * delivered at that moment, the listener may still receive that one event.
+         */
+        fun removeAppLifecycleEventsListener(listener: IAppLifecycleEventsListener) {
+            mAppLifecycleEventsListeners.remove(listener)
         }
     }
 
@@ -143,22 +182,38 @@
     }
 
     /**
-     * ProcessLifecycleOwner sends ON_START when the first activity starts. With no listener set,
-     * the call does nothing.
+     * ProcessLifecycleOwner sends ON_START when the first activity starts. The listener in
+     * mIAppLifecycleEventsListener, if any, is called before the registered ones.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private fun onAppForegrounded() =
+    private fun onAppForegrounded() {
 
         //App在前景：
         mIAppLifecycleEventsListener?.onAppForegrounded()
+
+        // Set between the two steps, so that a listener registered during either of them is told
+        // exactly once: by the loop in the first case, on registration in the second.
+        mIsAppInForeground = true
+
+        for (listener in mAppLifecycleEventsListeners) {
+            listener.onAppForegrounded()
+        }
+    }
 
     /**
      * ProcessLifecycleOwner sends ON_STOP after a short delay once the last activity stops, so
      * quick activity switches do not count as going to the background.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun onAppBackgrounded() =
+    private fun onAppBackgrounded() {
 
         //App在背景：
         mIAppLifecycleEventsListener?.onAppBackgrounded()
+
+        mIsAppInForeground = false
+
+        for (listener in mAppLifecycleEventsListeners) {
+            listener.onAppBackgrounded()
+        }
+    }
 }
